ExportCreator spells out the same steps several times over. Three private methods build a thread pool with numbered thread names and differ only in the name pattern and the size. The playlist, clip manifest, signature and certificate entries are each opened, filled and closed by hand, and the rule that names a file after the export, with a fallback, is written out twice. A later fix can easily reach one copy and miss another. Each of these steps should be stated once, while archive contents, entry names, entry order and thread names stay exactly as they are today.

The repetition falls into two groups. The first is the pools: createClipDownloadExecutorService, createZipWriterExecutorService and createAddZipEntryExecutorService each build a ThreadFactory from ThreadFactoryBuilder with a name format and hand it to Executors. The only real differences are the format string and the thread count, which is parallelClipDownloads for the downloads and one for the other two.

The second group is the archive itself. For the playlist, the manifest, the signature and the certificate, writeZipOutput calls putNextEntry, then Files.copy from a path into zippy, then closeEntry. Nothing varies but the entry name and the source path. Two of the four also choose their name the same way: the export name plus an extension if there is a name, something else if there is not, and the result run through FileNameUtil.sanitize.

None of this is wrong today, and I want to be plain that no output is being corrected. The weakness is in upkeep. An entry that misses its closeEntry, or an export-derived name that misses sanitize, is an easy slip when a fifth file joins the archive by copying a neighbour. With one method for writing an entry and one for deriving the name, that slip has nowhere to happen.

For the pools I settle on a single method, createNamedExecutorService, taking the name format and the thread count. The two single-thread cases currently use Executors.newSingleThreadExecutor, and I route them through newFixedThreadPool with a count of 1. The one difference is that the single-thread variant returns a wrapper that cannot be cast and resized. The results here are held as plain ExecutorService, so that does not matter, and one worker still takes tasks in submission order.

The alternative of keeping newSingleThreadExecutor behind a branch on the count would put back the distinction I am trying to remove. Sharing one pool between the writer and the clip copies would be worse than untidy: the writer task submits the copies and waits for them, so on a single shared thread a copy could never start. The pools therefore stay separate and only their construction is shared.

The old methods also carry useful comments. One says that the ZIP writer needs its own thread because it writes into a pipe that the calling thread reads, and another that clip copies run apart so that progress can be reported meanwhile. Those reasons belong to the use and not to a general factory, so I move them to the places where each pool is created. The remark about identifiable thread names is true of all three, and it goes on the shared method.

For the entries, writeFileEntry takes zippy, the entry name and the source path. It deliberately does not sanitize. The manifest uses CLIP_LIST_JSON as it stands, and the comment above the certificate calls its entry name fixed and unsanitized, so sanitizing everything in one place would quietly change what those two entries go through. Sanitizing sits in getExportFileName instead, which serves only the two names that come from the export.

I considered extending the entry method to register the deletion of the temporary file as well, since those files are registered with tx. The signature argues against it: its deletion is registered before writeSignature runs, so that a failure while writing still has the cleanup on record. Folding registration into the entry step would push it later. The certificate has a similar gap between creating its file and copying it. I leave the tx calls where they are.

Concrete values show the equivalence. For an export named "Lobby", the present lines build "Lobby.m3u" and "Lobby.signature" and pass each to sanitize. The new method concatenates the same extension and passes the same two strings to the same call. For an export with no name, the playlist falls back to the temporary file's own name and the signature to "clips.signature", and both are still sanitized. The only difference is that the playlist fallback is now computed even when a name exists, which just reads the last element of a path that is already there.

On the pool side, a parallelClipDownloads of 4 gives a fixed pool whose threads are named download-task-0 to download-task-3, before and after. The writer thread stays zip-writer-task-0 and the copy thread zip-entry-writer-task-0. A count of 0 still reaches newFixedThreadPool and still raises IllegalArgumentException at the same moment, because I add no check of my own. ExportConsumeTask passes its own parallelClipDownloads and ExportManagerImpl passes 1; neither has to change, since only private methods are involved.

Failure behaviour also needs to hold. If Files.copy throws inside writeFileEntry, the IOException leaves before closeEntry, just as it does from the inline sequence, and it carries on out of writeZipOutput. I do not put closeEntry in a finally block, because that would alter which exception surfaces when both calls fail. In getExportFileName I keep the isPresent and get form on the export name, as the present code has it, so the shared version asks nothing new of the view model.

A test worth having reads back a finished, unencrypted archive. For a signed export with a name, the entries after the clips should be the sanitized playlist name, CLIP_LIST_JSON, the sanitized signature name and "clips.certificate", in that order, with the certificate entry holding exactly the supplied bytes. A second case without a name should pin "clips.signature" as the input to the sanitized fallback, and an unsigned export should end with the manifest. Those checks would pass against the present code too, which is the point of them here.

@@ -213,7 +213,7 @@
             return;
         }
 
-        ExecutorService executor = createClipDownloadExecutorService();
+        ExecutorService executor = createNamedExecutorService("download-task-%d", parallelClipDownloads);
         try {
             for (ClipDownloadDetails downloadDetails : exportClipDetails) {
                 // All tasks are queued at once, and the pool runs at most parallelClipDownloads of
@@ -272,25 +272,13 @@
         updateProgress(tracker.getProgressForDownloadComplete());
     }
 
-    private ExecutorService createClipDownloadExecutorService() {
-        ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat("download-task-%d").build();
-        // Threads get numbered download-task names, which makes them identifiable in logs and
-        // thread dumps.
-        return Executors.newFixedThreadPool(parallelClipDownloads, threadFactory);
-    }
-
-    private ExecutorService createZipWriterExecutorService() {
-        ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat("zip-writer-task-%d").build();
-        // The ZIP writer runs on its own thread because it writes into a pipe that is read on the
-        // calling thread. A write blocks while the pipe buffer is full.
-        return Executors.newSingleThreadExecutor(threadFactory);
-    }
-
-    private ExecutorService createAddZipEntryExecutorService() {
-        ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat("zip-entry-writer-task-%d").build();
-        // Clip copies run on this single thread so that writeZipOutput can poll the byte count and
-        // report progress while a copy runs.
-        return Executors.newSingleThreadExecutor(threadFactory);
+    /**
+     * Builds a fixed pool of threadCount threads. The threads get numbered names from nameFormat,
+     * which makes them identifiable in logs and thread dumps.
+     */
+    private static ExecutorService createNamedExecutorService(String nameFormat, int threadCount) {
+        ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat(nameFormat).build();
+        return Executors.newFixedThreadPool(threadCount, threadFactory);
     }
 
     private void createExportFile() throws
@@ -327,7 +315,9 @@
                 writeZipOutput(bufferedOutputStream, exportViewModel.isNetworkStorageEnabled());
                 return null;
             };
-            executor = createZipWriterExecutorService();
+            // The ZIP writer runs on its own thread because it writes into a pipe that is read on
+            // the calling thread. A write blocks while the pipe buffer is full.
+            executor = createNamedExecutorService("zip-writer-task-%d", 1);
             Future<Void> writeZipFuture = executor.submit(writeZipCallable);
             // The size is approximate because it sums only the raw clip files and leaves out the
             // IV, ZIP headers, playlist, manifest and signature files.
@@ -386,7 +376,9 @@
         } else {
             etch = fileOutputStream;
         }
-        ExecutorService executor = createAddZipEntryExecutorService();
+        // Clip copies run on this single thread so that this method can poll the byte count and
+        // report progress while a copy runs.
+        ExecutorService executor = createNamedExecutorService("zip-entry-writer-task-%d", 1);
         // Try-with-resources closes these in reverse order. Closing zippy writes the ZIP central
         // directory and closes etch and the pipe under it.
         try (ZipOutputStream zippy = new ZipOutputStream(etch);
@@ -463,15 +455,10 @@
             }
             // The playlist entry is named after the export name plus ".m3u" when a name is set,
             // and after the temporary file's name otherwise, then sanitized.
-            String playlistFilename = exportViewModel.getName().isPresent() ? exportViewModel.getName().get().concat(".m3u") : playlistPath.getFileName().toString();
-            zippy.putNextEntry(new ZipEntry(FileNameUtil.sanitize(playlistFilename)));
-            Files.copy(playlistPath, zippy);
-            zippy.closeEntry();
-
-            String clipsMetadataFilename = CLIP_LIST_JSON;
-            zippy.putNextEntry(new ZipEntry(clipsMetadataFilename));
-            Files.copy(clipsMetadataPath, zippy);
-            zippy.closeEntry();
+            String playlistFilename = getExportFileName(".m3u", playlistPath.getFileName().toString());
+            writeFileEntry(zippy, playlistFilename, playlistPath);
+
+            writeFileEntry(zippy, CLIP_LIST_JSON, clipsMetadataPath);
 
             if (signatureOpt.isPresent()) {
                 Path signaturePath = signatureOpt.get().getDestination();
@@ -479,10 +466,8 @@
                 // clip, the playlist and the manifest have passed through the signer.
                 tx.registerRollbackAction(() -> Files.delete(signaturePath));
                 signatureOpt.get().writeSignature();
-                String signatureFileName = exportViewModel.getName().isPresent() ? exportViewModel.getName().get().concat(".signature") : "clips.signature";
-                zippy.putNextEntry(new ZipEntry(FileNameUtil.sanitize(signatureFileName)));
-                Files.copy(signaturePath, zippy);
-                zippy.closeEntry();
+                String signatureFileName = getExportFileName(".signature", "clips.signature");
+                writeFileEntry(zippy, signatureFileName, signaturePath);
 
                 // include public certificate for signature verification of export payload
                 String certFileName = "clips.certificate";
@@ -491,9 +476,7 @@
                 Path certificatePath = Files.createTempFile("clips", ".certificate");
                 tx.registerRollbackAction(() -> Files.delete(certificatePath));
                 Files.write(certificatePath, certificateBytes.get());
-                zippy.putNextEntry(new ZipEntry(certFileName));
-                Files.copy(certificatePath, zippy);
-                zippy.closeEntry();
+                writeFileEntry(zippy, certFileName, certificatePath);
             }
         } finally {
             zipTimer.stop();
@@ -502,6 +485,25 @@
             // exception.
             executor.shutdownNow();
         }
+    }
+
+    /**
+     * Names a supporting file after the export: the export name plus extension, or fallbackName
+     * when the export has no name. The result is sanitized.
+     */
+    private String getExportFileName(String extension, String fallbackName) {
+        String fileName = exportViewModel.getName().isPresent() ? exportViewModel.getName().get().concat(extension) : fallbackName;
+        return FileNameUtil.sanitize(fileName);
+    }
+
+    /**
+     * Copies a finished file into zippy as one entry. The entry name is used as given, so a name
+     * that needs sanitizing must be sanitized by the caller.
+     */
+    private static void writeFileEntry(ZipOutputStream zippy, String entryName, Path source) throws IOException {
+        zippy.putNextEntry(new ZipEntry(entryName));
+        Files.copy(source, zippy);
+        zippy.closeEntry();
     }
 
     private void setClipFileName(ClipDownloadDetails details) {
